Notices can be flagged as read only one at a time, and once flagged they can never go back to unread. A user who opens a notice by mistake cannot restore its unread state. There is also no way to mark the whole notice list read or unread in one step. The data layer should let callers set either state, for a single notice and for all notices. Existing callers that only mark a single notice read must keep working unchanged.

Today `updateNotice` runs a fixed statement, "update NoticeModule set isRead=1 where date=? and title=? and content=?", with the notice's date, title and content bound as strings. The value 1 is part of the SQL text, so the only transition this class supports is unread to read. Nothing in the manager writes `isRead=0`, and nothing touches every notice at once. Any "mark as unread" or "mark all read" action in the UI would have to run its own SQL against the shared handle, which goes against the point of keeping all row updates here.

I want the existing one-argument `updateNotice` to keep its name, signature and behaviour, since other code probably calls it when a notice is opened. So it becomes a thin call into a new overload that takes a boolean `isRead`. The overload binds the flag as a parameter, `isRead ? 1 : 0`, in the same Object array as the three match values. The alternative is two near-identical statements, one per state, and that would be the same duplication the class already has between `updateNotice` and `deleteNotice`. Binding the flag keeps one statement and one matching rule. The bulk operation is a separate small method with no where clause, "update NoticeModule set isRead=?", so it does not pretend to match anything by field values.

The matching rules are unchanged. Rows still match on date, title and content, and a null field is still bound through `String.valueOf` as the text "null". Every duplicate notice sharing those three values therefore still flips together, in either direction now. The flag is bound as a boxed Integer rather than a String, so it is stored as 1 or 0 just as the literal 1 was, and reading code that compares the column against 1 sees no difference. Both new methods use `sqLiteDatabase` like the existing ones, so they depend on `open` having run first. I am not adding a separate guard for that, because the other methods have none either.

Take a notice with date "2015-03-01", title "Update" and content "New firmware". Currently `updateNotice(n)` sets isRead to 1 on every matching row, and there is no call that sets it to 0. Afterwards, `updateNotice(n)` and `updateNotice(n, true)` both set 1, and `updateNotice(n, false)` sets 0 on the same rows. With three notices stored, one read and two unread, `updateAllNotices(true)` leaves all three at 1, and `updateAllNotices(false)` leaves all three at 0.

A test should open the database against a test context and insert two distinct notices plus a duplicate of one of them. It should then check that the one-argument call still sets 1, that the false overload sets 0 on both duplicates but not on the other notice, and that the bulk method sets every row. It should also check that a notice with a null title still matches the rows stored with the text "null".

@@ -65,15 +65,27 @@
 	 * @param notice
 	 */
 	public void updateNotice(NoticeModule notice) {
+		updateNotice(notice, true);
+	}
+
+	/**
+	 * Set notice isRead flag to the given state
+	 * 
+	 * @param notice
+	 * @param isRead
+	 *            true to flag the notice read, false to flag it unread
+	 */
+	public void updateNotice(NoticeModule notice, boolean isRead) {
 		String date = notice.getDate();
 		String content = notice.getContent();
 		String title = notice.getTitle();
-		String sql = "update NoticeModule set isRead=1 where date=?"
+		String sql = "update NoticeModule set isRead=? where date=?"
 				+ " and title=? and content=?";
-		// Every notice with the same date, title and content is flagged read; a null field is
+		// Every notice with the same date, title and content gets the same flag; a null field is
 		// bound as the text "null".
-		sqLiteDatabase.execSQL(sql, new Object[] { String.valueOf(date),
-				String.valueOf(title), String.valueOf(content) });
+		sqLiteDatabase.execSQL(sql, new Object[] { isRead ? 1 : 0,
+				String.valueOf(date), String.valueOf(title),
+				String.valueOf(content) });
 	}
 
 	/**
@@ -92,6 +104,17 @@
 	}
 
 	/**
+	 * Set isRead flag of every notice entry
+	 * 
+	 * @param isRead
+	 *            true to flag all notices read, false to flag them unread
+	 */
+	public void updateAllNotices(boolean isRead) {
+		String sql = "update NoticeModule set isRead=?";
+		sqLiteDatabase.execSQL(sql, new Object[] { isRead ? 1 : 0 });
+	}
+
+	/**
 	 * Delete message entry
 	 * 
 	 * @param message
